The MIDI event reader ignores the length of each track chunk. A track that has no end-of-track event, or an empty track, is read straight into the next chunk's header, and the header bytes come back as bogus delta times and notes. An event cut off at the end of its chunk or of the data throws instead of ending the track. Loading also fails outright when the header counts more track chunks than the data holds, or when a chunk states an impossible length.

Each track should end exactly where its chunk ends. Damaged or truncated songs should play what they contain instead of crashing the synthesizer.

Today `load` reads the track count from the header and then, for each expected track, loops over chunks until it meets one tagged `0x4d54726b`. It records where that chunk's data starts and jumps over it by its stated length. The length is used only to skip ahead. Nothing keeps it, so once a track is being read the only bound is `this.data.length`. The doc comment on `readEvent` says the end of the chunk gives 1, but the check only compares the position against the length of the whole array. That promise is false for every track except the last.

The consequence is easy to work out for an empty track. Suppose a chunk has length 0 and is followed by another `MTrk` chunk. `rewind` sets the position to that track's start and calls `readDeltaTime`. The first byte there is 'M' (0x4d), and its high bit is clear, so the delta is 77 and the track's tick count becomes 77. The next `readEvent` sees 'T' (0x54), which is below 128, so it falls back to running status 0. Kind 0 is not 192 or 208, so two data bytes are read, 'T' and 'r', and the result is 0x725400. The synthesizer then receives a status-0 "event" assembled from chunk-header bytes. The same happens to any track that simply lacks the end-of-track meta event. It runs into the next chunk and keeps interpreting whatever it finds.

Loading has a matching weakness. If the header says 3 tracks but only 2 chunks follow, the third pass of the `while (true)` loop calls `readInt` past the end of the array and throws ArrayIndexOutOfBoundsException. A chunk length of 0xFFFFFFFF comes back from `readInt` as -1, so `this.position += length` steps backwards, and the loop goes on reading from the wrong place. Both are plausible in files that were cut short or badly written, and neither should take down playback.

The fix I want is for each track to carry its own end. I will add a `trackEnds` array next to `trackStarts`, filled in `load` and cleared in `clear`. Every read that belongs to a track will be bounded by that track's end instead of by the array length. I prefer this to checking for the `MTrk` tag while reading. Data bytes can legitimately look like anything, and the chunk length is the information the format gives for exactly this purpose. I also considered storing one current limit when a track is selected. But `rewind` and `readDeltaTime` move the position without going through `selectTrack`, and both `readDeltaTime` and `readEvent` already receive the track index. Looking the end up by index keeps the bound correct no matter how a caller arrived at a position.

In `load` the chunk scan becomes a single loop. It stops when either enough tracks are found or fewer than 8 bytes remain for a chunk header. Each chunk's end is its start plus its length. When the length is negative or larger than what remains, the end is the end of the data. So a truncated final chunk still plays up to where the bytes stop, and a huge or overflowing length can no longer move the position backwards. Non-track chunks are still skipped as before. If fewer track chunks turn up than the header promised, the arrays are trimmed to the number found with `System.arraycopy`, so no import is needed. The rest of `load` then sizes `trackPositions`, `trackTicks` and `runningStatus` from that count. Callers will notice this: `trackCount()` now reports the tracks actually present, where before such a file made `load` throw. A file with no track chunks at all ends up with a count of 0. How the synthesizer behaves with zero tracks probably depends on it checking `isFinished` before selecting a track, which still has to be checked. Before this change, though, that file could not be loaded at all.

For variable-length quantities I will add `readVarLength(int end)`. It returns the value gathered so far when the position reaches `end` before a byte with the high bit clear. I leave the existing `readVarLength()` exactly as it is, because code elsewhere may call it and rely on its present behaviour. `readDeltaTime` switches to the bounded form with `this.trackEnds[track]`. For the empty-track example, the delta read in `rewind` now stops immediately with 0, and the following `readEvent` finds the position at the chunk end and returns 1. The caller then marks the track ended the same way it does for a real end-of-track event.

`readEvent` gets bounds at every point where it consumes bytes. The first check compares against the track's end instead of the data length. For a meta event, a missing type byte ends the track. After the length is read, a length that is negative or longer than what is left in the chunk also ends it. Because that check runs first, the tempo branch can trust that its three bytes are inside the chunk. Its `length >= 3` test stays as it is. A system-exclusive event gets the same length check. A channel event needs one data byte for kinds 192 and 208 and two otherwise. If the chunk has fewer left, the track ends. In every truncation case the position is set to the chunk end before returning 1. Then a caller that reads again, instead of marking the track ended, still gets 1 and never walks into foreign bytes.

The negative-length guard matters because `readVarLength` shifts left by 7 per byte without any limit on the number of bytes. Five continuation bytes can push the value into the sign bit. With a negative length, `this.position += length` would move backwards, so the guard treats it as damage and ends the track.

Well-formed files must behave exactly as before. A correct track ends with meta type 47, which still returns 1 and skips its length. The chunk end is only reached after that, when nothing reads further. Tempo changes, running status, and the packing `status | first << 8 | second << 16` are untouched. Tick-to-time conversion, `nextTrack` and `isFinished` do not change. `rewind` still resets tempo, ticks and running status and reads the first delta of each track. It now just reads that delta within the track's own bounds.

Some edge cases need care. A meta type-47 event sitting at the very end of a chunk with its length byte missing gives a length of 0 from the bounded read. The position is then at the end, 0 is not greater than 0, and type 47 returns 1. That is the right outcome. A chunk whose stated length overshoots the data gets an end of `data.length`, which matches what the old code effectively did for the last track. `position < 0` is still checked before anything is read. `trackEnds[track]` is looked up first, but the track index is valid in every case where the old code already indexed `runningStatus[track]`.

I am deliberately leaving the handling of a data byte that arrives with no running status yet, status 0, as it is. That is a separate question about malformed streams, and changing what it returns would change results the synthesizer gets today for files that never hit a chunk boundary. The header itself still has to be at least 14 bytes. That is outside this task.

The comments need mending too. The class description should say that a track is read no further than its chunk. The `load` comment should mention that lengths are clipped and missing chunks dropped. The `readEvent` comment should say that an event cut short by the chunk end gives 1. Its existing claim about the end of the chunk becomes true rather than aspirational.

A test should build a small file with three `MTrk` chunks. The first has a note followed by no end-of-track event, the second has length 0, and the third is well formed. After `rewind(0)`, reading the first track should yield its note and then 1, not the next chunk's header bytes. The second track's tick should be 0 and its first event 1. A header claiming 4 tracks over the same data should load with `trackCount()` equal to 3. A chunk whose last note loses its second data byte should return 1 for that event. Finally, a chunk length of 0xFFFFFFFF should load with the track reaching to the end of the data.

@@ -1,6 +1,7 @@
 /**
  * Reader over a standard MIDI file (as MidiSong rebuilds it): the header, then one read position,
- * tick count and running status per track. A track whose position is -1 has ended. Song time is
+ * tick count and running status per track. A track is read no further than the end of its own
+ * chunk. A track whose position is -1 has ended. Song time is
  * counted in units of 1/(division * 1000000) s, so one tick lasts as many units as the tempo has
  * microseconds per quarter note (step, the division, turns it back into seconds).
  */
@@ -11,6 +12,10 @@
 	 */
 	int step;
 	int[] trackStarts;
+	/**
+	 * Where each track's chunk ends in data (never past the end of data).
+	 */
+	int[] trackEnds;
 	int[] trackPositions;
 	int[] trackTicks;
 	int[] runningStatus;
@@ -33,7 +38,9 @@
 	}
 
 	/**
-	 * Reads the header and finds every track chunk; each track starts at tick 0.
+	 * Reads the header and finds the track chunks, each bounded by its stated length (cut short at
+	 * the end of the data); each track starts at tick 0. When the data holds fewer track chunks than
+	 * the header counts, only those found are kept.
 	 */
 	void load(byte[] data) {
 		this.data = data;
@@ -41,18 +48,29 @@
 		int tracks = this.readShort();
 		this.step = this.readShort();
 		this.position = 14;
-		this.trackStarts = new int[tracks];
-		for (int i = 0; i < tracks; ++i) {
-			while (true) {
-				int type = this.readInt();
-				int length = this.readInt();
-				if (type == 0x4d54726b) {
-					this.trackStarts[i] = this.position;
-					this.position += length;
-					break;
-				}
-				this.position += length;
-			}
+		int[] starts = new int[tracks];
+		int[] ends = new int[tracks];
+		int found = 0;
+		while (found < tracks && this.position <= data.length - 8) {
+			int type = this.readInt();
+			int length = this.readInt();
+			int end = length < 0 || length > data.length - this.position ? data.length : this.position + length;
+			if (type == 0x4d54726b) {
+				starts[found] = this.position;
+				ends[found] = end;
+				++found;
+			}
+			this.position = end;
+		}
+		if (found < tracks) {
+			tracks = found;
+			this.trackStarts = new int[tracks];
+			this.trackEnds = new int[tracks];
+			System.arraycopy(starts, 0, this.trackStarts, 0, tracks);
+			System.arraycopy(ends, 0, this.trackEnds, 0, tracks);
+		} else {
+			this.trackStarts = starts;
+			this.trackEnds = ends;
 		}
 		this.tempo = 500000;
 		this.tempoTick = 0;
@@ -68,6 +86,7 @@
 	void clear() {
 		this.data = null;
 		this.trackStarts = null;
+		this.trackEnds = null;
 		this.trackPositions = null;
 		this.trackTicks = null;
 		this.runningStatus = null;
@@ -100,10 +119,11 @@
 	}
 
 	/**
-	 * Reads the next delta time of the selected track and adds it to the track's tick count.
+	 * Reads the next delta time of the selected track and adds it to the track's tick count, reading
+	 * no further than the end of the track's chunk.
 	 */
 	void readDeltaTime(int track) {
-		this.trackTicks[track] += this.readVarLength();
+		this.trackTicks[track] += this.readVarLength(this.trackEnds[track]);
 	}
 
 	/**
@@ -140,11 +160,13 @@
 
 	/**
 	 * Reads one event of the selected track. A channel event comes back packed as status | first
-	 * data byte << 8 | second << 16. The end-of-track event (or the end of the chunk) gives 1.
+	 * data byte << 8 | second << 16. The end-of-track event (or the end of the chunk) gives 1, and so
+	 * does an event cut short by the end of the chunk, which leaves the position at the chunk end.
 	 * Meta and system-exclusive events give 0; a tempo change is applied here.
 	 */
 	int readEvent(int track) {
-		if (this.position < 0 || this.position >= this.data.length) {
+		int end = this.trackEnds[track];
+		if (this.position < 0 || this.position >= end) {
 			return 1;
 		}
 		int status = this.data[this.position] & 255;
@@ -155,8 +177,15 @@
 		}
 		this.runningStatus[track] = status;
 		if (status == 255) {
+			if (this.position >= end) {
+				return 1;
+			}
 			int type = this.data[this.position++] & 255;
-			int length = this.readVarLength();
+			int length = this.readVarLength(end);
+			if (length < 0 || length > end - this.position) {
+				this.position = end;
+				return 1;
+			}
 			if (type == 47) {
 				this.position += length;
 				return 1;
@@ -172,10 +201,20 @@
 			return 0;
 		}
 		if (status == 240 || status == 247) {
-			this.position += this.readVarLength();
+			int length = this.readVarLength(end);
+			if (length < 0 || length > end - this.position) {
+				this.position = end;
+				return 1;
+			}
+			this.position += length;
 			return 0;
 		}
 		int kind = status & 0xf0;
+		int size = kind == 192 || kind == 208 ? 1 : 2;
+		if (size > end - this.position) {
+			this.position = end;
+			return 1;
+		}
 		int first = this.data[this.position++] & 127;
 		if (kind == 192 || kind == 208) {
 			return status | first << 8;
@@ -201,6 +240,23 @@
 		}
 	}
 
+	/**
+	 * Reads a variable-length quantity, stopping at end (with the value read so far) if the bytes
+	 * run out before its last one.
+	 */
+	int readVarLength(int end) {
+		int value = 0;
+		int b;
+		do {
+			if (this.position >= end) {
+				return value;
+			}
+			b = this.data[this.position++];
+			value = value << 7 | b & 127;
+		} while (b < 0);
+		return value;
+	}
+
 	int readVarLength() {
 		int value = 0;
 		int b;
